The setup prompts for location, GPS and battery make their decisions silently. When a user says that the location card will not go away, or that refreshing GPS does nothing, the device log does not show what the app read from the system or why detection was not started.

Please make each re-check of the setup state, and the outcome of the location permission request, traceable in the log. It should say what caused the check, what changed, and when a refresh did not lead to detection. Prompts, buttons and detection must behave as they do now, and no position may be logged.

The setup state consists of three booleans: `locationGranted`, `gpsEnabled` and `batteryUnrestricted`. The `recheck` lambda reads all three from the system and overwrites the old values. It leaves no trace of having run, of what it found, or of what the values were before. Three callers use it: the permission result callback, the `ON_RESUME` observer and the refresh button on the GPS card. Afterwards nothing tells these callers apart.

The refresh button is the clearest gap. Its handler calls `recheck()` and then starts detection only if `gpsEnabled` is true. If device location is still off, the tap has no visible effect and nothing records that the branch was skipped. From the outside, this looks the same as a detection that started and failed somewhere in the view model.

The permission callback has a similar blind spot. It reduces the whole result map to `result.values.any { it }`, so three different outcomes disappear. A refusal and an interrupted request both end without detection, although the activity result contract reports an interrupted request as an empty map. A grant of approximate location alone starts detection just as a precise grant does, yet it may well explain a less accurate position later. I want the log to keep these cases apart while the condition itself stays as it is.

I put the main log line inside `recheck` rather than at each call site, because that is the only place where the old and new values are both at hand. The lambda takes a `trigger` string, so the line also names its caller. The alternative is to log inside `hasLocationPermission`, `isGpsEnabled` and `isBatteryUnrestricted`, but these can only report a current value. They know neither the previous value nor the reason for the call, and they would produce three separate lines per check.

I also don't want to log from the composable body. It runs again on every recomposition, so the same state could be written many times for no new reason. All the new logging therefore sits in event callbacks or in functions they call, which means one setup line per resume, permission answer or refresh tap. At that rate I see no need to suppress checks that find nothing new. An unchanged line is useful too, because it proves that the check ran.

Take a user who comes back from the system settings after switching location on, with the permission already granted and battery use still restricted. Today `gpsEnabled` goes from false to true and the log stays empty. With the new line, and with automatic location on and the battery card not dismissed, the log reads "Setup check on resume: locationPermission=true, gps=false->true, batteryUnrestricted=false, autoGps=true, batteryCardDismissed=false". The arrow appears only for a value that changed, so the transition stands out.

Now take a tap on refresh while location is still off. The present lines call `recheck()`, find `gpsEnabled` false and stop. The new lines do the same, but they write a check line with `gps=false` and then the warning "Location detection not started, device location is still off". For the permission request, a map with fine false and coarse true gives "approximate location only", an empty map gives "no answer, the request was interrupted", and two false values give "refused". Detection still starts only in the first of these three cases.

The order inside `recheck` matters. The three old values have to be copied before the writes, because the properties are backed by Compose state and return the new value as soon as it is stored. I include `isAutoGps` and `batteryCardDismissed` in the line because the choice of card also depends on them, and the three system readings alone would not explain a missing card. A change to either one between checks shows up only at the next check, which I accept. The content is limited to booleans and fixed words, so no coordinates or place names reach the log.

I use three levels. The setup line is debug, since it is routine and appears on every resume. The permission outcome is info, because it happens rarely and explains much of what follows. The refresh tap that cannot start detection is a warning, since the user asked for something that did not happen. The comment above `recheck` also has to explain what the trigger is for, so that nobody later takes it for something that affects the prompts.

A test should pin down the wording for an unchanged and a changed check, and the four permission outcomes: precise, approximate only, refused and empty. A UI test with a captured log could tap refresh with location off and expect the warning and no call to `detectGpsLocation()`, then repeat the tap with location on and expect the call and no warning. Since `Log` is an Android class, such tests need an instrumented run or a framework that supplies it.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -235,6 +236,26 @@
 private fun isBatteryUnrestricted(context: Context): Boolean =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
+private const val TAG = "NamazProApp"
+
+/**
+ * Names one setup check for the log, with the earlier value too when it has changed, for example
+ * "gps=false->true".
+ */
+private fun describeCheck(name: String, before: Boolean, now: Boolean): String =
+    if (before == now) "$name=$now" else "$name=$before->$now"
+
+/**
+ * Puts the answer to the location request into words for the log. An empty result means the
+ * request was interrupted before the user answered, which is not the same as a refusal.
+ */
+private fun describeLocationResult(result: Map<String, Boolean>): String = when {
+    result.isEmpty() -> "no answer, the request was interrupted"
+    result[Manifest.permission.ACCESS_FINE_LOCATION] == true -> "precise location granted"
+    result[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> "approximate location only"
+    else -> "refused"
+}
+
 /**
  * Asks for what the app needs to work: the location permission and GPS while the location is
  * detected automatically, and no battery restriction for the alarms. Checked again on resume.
@@ -251,17 +272,31 @@
     // anywhere else, so the card can return once that state is gone.
     var batteryCardDismissed by rememberSaveable { mutableStateOf(false) }
     // Writing all three states triggers the recomposition that picks which prompt, if any, to
-    // show.
-    val recheck = {
+    // show. The trigger only names the caller in the log. The log line holds every value the
+    // choice of prompt depends on, so a missing or unexpected card can be explained from it.
+    val recheck = { trigger: String ->
+        // Copied before the writes below, because the states return the new value at once.
+        val grantedBefore = locationGranted
+        val gpsBefore = gpsEnabled
+        val batteryBefore = batteryUnrestricted
         locationGranted = hasLocationPermission(context)
         gpsEnabled = isGpsEnabled(context)
         batteryUnrestricted = isBatteryUnrestricted(context)
+        val checks = listOf(
+            describeCheck("locationPermission", grantedBefore, locationGranted),
+            describeCheck("gps", gpsBefore, gpsEnabled),
+            describeCheck("batteryUnrestricted", batteryBefore, batteryUnrestricted),
+            "autoGps=${preferences.location.isAutoGps}",
+            "batteryCardDismissed=$batteryCardDismissed"
+        )
+        Log.d(TAG, "Setup check on $trigger: ${checks.joinToString()}")
     }
     // The result maps each requested permission to whether it was granted. recheck runs first so
     // the location card goes away, then detection starts if either fine or coarse access was
     // granted.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        recheck()
+        Log.i(TAG, "Location request: ${describeLocationResult(result)}")
+        recheck("permission result")
         if (result.values.any { it }) viewModel.detectGpsLocation()
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -271,7 +306,7 @@
         // A resume also follows a return from the system settings screens opened below, which give
         // no result callback, so this is how those changes are picked up.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) recheck()
+            if (event == Lifecycle.Event.ON_RESUME) recheck("resume")
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposer(lifecycleOwner, observer)
@@ -301,8 +336,12 @@
             // detection starts only if location is on at this moment.
             OutlinedButton(
                 onClick = {
-                    recheck()
-                    if (gpsEnabled) viewModel.detectGpsLocation()
+                    recheck("refresh button")
+                    if (gpsEnabled) {
+                        viewModel.detectGpsLocation()
+                    } else {
+                        Log.w(TAG, "Location detection not started, device location is still off")
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = NamazProAppSlots.RefreshGpsButtonContent
